Scrolling the division list does more work per row than it needs to. Every time a row comes into view, the adapter searches the row's view tree again for views it already found, and builds fresh click listeners for the name, count and card views. Appending a page of rows also makes every row on screen redraw, even though only new rows were added at the end. I want binding and appending to do only the work the change needs. Taps should still report the row's current position, and the missing-outlet-type text should stay the same.

Two paths in this adapter run often. The first is binding, which RecyclerView calls for every row that scrolls into view. At present, `bind` runs `itemView.findViewById` three times, for the count, name and outlet type text views. It then calls `bindClicks`, which runs `findViewById` three more times, for the name, count and card views, and passes them to `attachClickListeners`. That method allocates a new anonymous `View.OnClickListener` for each non-null view. So one bind costs six tree lookups and up to three listener allocations. A row with no outlet type also triggers a resource string lookup through `getContext().getString(R.string.NA)`. None of this depends on the row's data. The views in a holder never change, and the only thing a listener captures that varies is `position`.

The second path is `addItems`. It appends with `items.addAll(results)` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row is rebound and no insert animation runs. The fragments that use this adapter only ever append: they call `addItems(details)` or `addItems(it)` and later read rows back with `getItem`. The existing rows are therefore never invalidated by an append.

For binding, I want the usual view-holder pattern. `DivisionViewHolder` looks up `divName`, `divCount`, `outletType` and `rowCard` once in its constructor and keeps them in fields. The click wiring moves into the constructor too. One `View.OnClickListener` per holder is shared by the name, count and card views. The varying part, the position, goes into a holder field, `boundPosition`, which each bind updates. When a view is tapped, the listener reads that field and calls the adapter's `onItemClick(boundPosition, it)`. The listener still reaches the `OnItemClickListener` through the same `onItemClick` route, and the clicked view is still dropped there.

There is a semantic point to protect. The old comment says listeners are set again on every bind so that a recycled view reports its current position. With one shared listener that reads `boundPosition`, a recycled holder still reports the position of its latest bind, because bind overwrites the field. The outcome the comment describes stays the same; only the mechanism changes. I also keep reporting the position recorded at bind time rather than switching to `getBindingAdapterPosition()` at click time. That keeps exactly the numbers callers get today, and callers use them directly as indexes into `getItem`.

Before the first bind, `boundPosition` holds `RecyclerView.NO_POSITION`, and the listener does nothing in that state. Today a view has no listener at all until its first bind, so a tap on an unbound holder reports nothing. The guard keeps that.

`bindClicks` and `attachClickListeners` are public, so I keep both with their signatures. `attachClickListeners` stays as it is; its note about the captured position is still true of that method. `bindClicks` now only records the position in the holder, and `bind` still calls it last, so the bind flow keeps its shape. I considered letting `bindClicks` keep attaching position-capturing listeners for outside callers. That would leave stale captured positions on a recycled holder after its next bind, and I don't want that hazard. Recording the position is the consistent meaning now. I update its doc comment to say that views missing from the layout are null and never receive the listener, which is the same null handling as before, done once.

For the NA text I add a private `naText` field and a `getNaText()` method that resolves `R.string.NA` through `getContext()` on first use. A configuration change that alters resources normally recreates the activity, and with it the fragment and this adapter. Caching the string for the adapter's lifetime therefore doesn't show stale text. Rows that have an outlet type never trigger the lookup.

For appending, `addItems` records `start = items.size()` and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Capturing the count first matters in one odd case: if a caller passes the adapter's own `items` list, `results.size()` would double after the `addAll`. For example, with five rows and `addItems(items)`, the count is 5 and the notification is `notifyItemRangeInserted(5, 5)`. Reading the size afterwards would claim ten inserted rows, five of which don't exist. The backing-list comment already warns that passing the same list twice shows its rows twice, and that behaviour stays.

An empty `results` now returns early without any notification. Today it triggers a full rebind that changes nothing on screen, so skipping it loses nothing visible. `results` is never null from the Kotlin callers, which pass non-null lists, and the old code would have thrown on `addAll(null)` anyway.

Here is a concrete append. With twenty rows loaded and a page of ten arriving, the present code calls `notifyDataSetChanged()`, and every visible row among the first twenty is bound again. The new code calls `notifyItemRangeInserted(20, 10)`, and only rows 20 through 29 are bound, when and if they come into view. `getItemCount()` returns 30 in both cases, and `getItem(25)` returns the same element.

Here is a concrete bind. A row at position 3 with name "North", count 12 and a null outlet type currently costs six `findViewById` calls, three new listener objects and a resource lookup. Its views show "North", "12" and the NA string, and a tap on the card reports 3. After the change, that bind does no view lookups and no listener allocations, and the resource lookup only happens if no earlier row resolved it. It shows the same three texts, and a tap on the card still reports 3. If the holder is later recycled for position 40, the same tap reports 40.

Smaller cleanups ride along. `onBindViewHolder` currently reads the row into an `Object` and casts it back to `DivisionDetail`; I pass `items.get(position)` straight through. The call to `SessionHolder.INSTANCE.getInstance().getLoginData()` and `getPostn_type_cd()` inside `bind` stays exactly as it is, since it isn't part of this concern. The file header also needs mending: it says `addItems` refreshes the whole list and that `bind` wires clicks through `bindClicks` and `attachClickListeners`. Both statements become false, so I rewrite that paragraph.

A test should pin down four things. After `addItems` with n rows on top of m existing rows, exactly one range insertion at (m, n) is observed and no full change. A self-append inserts the original count. Rebinding a holder to a new position makes a subsequent click report the new position. A null outlet type still shows the NA string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of division rows, each with a name, a count and an outlet type, and reports taps by
- * row position. Rows are appended through addItems, which refreshes the whole list.
- * onCreateViewHolder inflates the row layout, onBindViewHolder hands the row's DivisionDetail to
- * the holder's bind, and bind fills the text views and then wires clicks through bindClicks and
- * attachClickListeners. The name, count and card views of a row all lead to the same
+ * row position. Rows are appended through addItems, which announces only the newly inserted range
+ * so rows already on screen are not bound again. onCreateViewHolder inflates the row layout, and
+ * the holder looks up its views and creates its click listener once. onBindViewHolder hands the
+ * row's DivisionDetail to the holder's bind, which fills the cached text views and records the
+ * bound position through bindClicks. The name, count and card views of a row all lead to the same
  * OnItemClickListener call with the bound position.
  */
 package unnamed;
@@ -34,14 +35,26 @@
      */
     public ArrayList<DivisionDetail> items = new ArrayList<>();
 
+    /**
+     * Text shown for a missing outlet type, resolved from resources on first use.
+     */
+    private String naText;
+
     public DivisionAdapter3(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
     }
 
     public final void addItems(List<DivisionDetail> results) {
+        // The count is taken before addAll, so appending the backing list to itself still
+        // announces only the rows that were really inserted.
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(results);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public final DivisionDetail getItem(int position) {
@@ -50,8 +63,7 @@
 
     @Override
     public void onBindViewHolder(DivisionViewHolder viewHolder, int position) {
-        Object item = items.get(position);
-        viewHolder.bind((DivisionDetail) item, position);
+        viewHolder.bind(items.get(position), position);
 
     }
 
@@ -62,21 +74,23 @@
     }
 
     /**
-     * Collects the name, count and card views of the row. Any of them missing from the layout
-     * comes back null and is skipped by attachClickListeners.
+     * Records the position the row is bound to. The holder's name, count and card views are
+     * looked up once when it is created, and any of them missing from the layout is null and never
+     * gets the listener. The shared listener reads this position when a view is tapped.
      */
     public final void bindClicks(DivisionViewHolder viewHolder, int position) {
-        attachClickListeners(new View[]
-                {
-                        viewHolder.itemView.findViewById(ViewIds2.div_name),
-                        viewHolder.itemView.findViewById(ViewIds2.count_text),
-                        viewHolder.itemView.findViewById(ViewIds2.row_card)},
-                position);
-
+        viewHolder.boundPosition = position;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    private String getNaText() {
+        if (naText == null) {
+            naText = getContext().getString(R.string.NA);
+        }
+        return naText;
     }
 
     @Override
@@ -85,8 +99,39 @@
     }
 
     public final class DivisionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView divName;
+        private final TextView divCount;
+        private final TextView outletType;
+        private final View rowCard;
+
+        /**
+         * Position recorded by the latest bind and read by the click listener, so a recycled view
+         * reports its current position. NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public DivisionViewHolder(View view) {
             super(view);
+            divName = view.findViewById(ViewIds2.div_name);
+            divCount = view.findViewById(ViewIds2.count_text);
+            outletType = view.findViewById(ViewIds2.outlet_type);
+            rowCard = view.findViewById(ViewIds2.row_card);
+
+            // One listener per holder, shared by its name, count and card views and set once here
+            // instead of on every bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                public final void onClick(View it) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(boundPosition, it);
+                    }
+                }
+            };
+            for (View target : new View[]{divName, divCount, rowCard}) {
+                if (target != null) {
+                    target.setOnClickListener(clickListener);
+                }
+            }
         }
 
         public final void bind(DivisionDetail divisionDetail, int position) {
@@ -94,30 +139,27 @@
             if (data != null) {
                 data.getPostn_type_cd();
             }
-            TextView div_count = itemView.findViewById(ViewIds2.count_text);
-            if (div_count != null) {
+            if (divCount != null) {
                 // String.valueOf turns the count into text first, because an int passed straight
                 // to setText would be read as a string resource id.
-                div_count.setText(String.valueOf(divisionDetail.getDiv_count()));
+                divCount.setText(String.valueOf(divisionDetail.getDiv_count()));
             }
-            TextView div_name = itemView.findViewById(ViewIds2.div_name);
-            if (div_name != null) {
-                div_name.setText(divisionDetail.getDiv_name());
+            if (divName != null) {
+                divName.setText(divisionDetail.getDiv_name());
             }
-            TextView div_outlet_type = itemView.findViewById(ViewIds2.outlet_type);
-            if (div_outlet_type != null) {
+            if (outletType != null) {
                 String outlet_type = divisionDetail.getOutlet_type();
                 // A missing outlet type shows the NA string from resources rather than an empty
                 // field.
                 if (outlet_type == null) {
-                    outlet_type = getContext().getString(R.string.NA);
+                    outlet_type = getNaText();
                 }
-                div_outlet_type.setText(outlet_type);
+                outletType.setText(outlet_type);
             }
 
 
-            // Listeners are set again on every bind, replacing those from the row's previous use,
-            // so a recycled view reports its current position.
+            // Only the position changes per bind. The listeners set when the holder was created
+            // read it at click time, so a recycled view reports its current position.
             bindClicks(this, position);
 
         }
